The package popup model only hands out its raw package list and the allowed-options number. Deciding which packages are selected, how many count toward the limit and whether one more may be picked is left to the popup. The popup has to flip flags and then check the limit itself, and other screens would have to repeat that logic. The model should answer these questions and perform limit-aware selection and deselection on its own packages. Existing getters and the live list must keep behaving as they do now.

Today TalentexData parses the popup object once and exposes plain getters: four texts, allowedPackhageOptons (which stays -1 when no limit is sent) and the live packageItems list. Each PackageItem carries an isSelected flag, and the only way to change it is setSelected. Nothing in the model knows how selected packages relate to the limit. The class comment says selections are kept on the items precisely because getPackageItems returns the same list each time, so the model already holds the state. It simply offers no operations on it.

As far as I know of the program, the popup keeps its own selectedPackageIdSet and rejects a choice when that set's size exceeds getAllowedPackhageOptons(), with -1 meaning no limit. So the rule lives in a dialog class, keyed by id, and is applied after the fact. Any other place that wants to show "2 of 3 chosen" or submit the chosen ids has to rebuild the same set from the flags. That duplication is the gap. The data and the limit both belong to this class, so the rules about them should live here as well.

I plan to add a small selection API to TalentexData. It reports the selected ids, the selected items, the selected count and the remaining allowance, and it answers whether a limit exists. It checks whether a given package may be selected, selects or deselects a package with the limit enforced, and clears the selection. All of it reads and writes the existing isSelected flags on the items in packageItems. No second copy of the state is kept, so the popup's existing direct use of setSelected and of the live list stays coherent with the new methods.

Counting goes by distinct id, gathered into a LinkedHashSet in list order. That mirrors the popup's id set, so the model and the dialog agree when two list entries share an id. Nothing in the constructor prevents that: two objects with the same "id" become two PackageItems. The LinkedHashSet keeps the ids in the order the server sent, which is what a caller submitting them would expect. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

For the limit test I match the popup exactly: a limit exists whenever allowedPackhageOptons is not -1. I considered treating every negative value as "no limit". But the popup compares with != -1, and a model that disagreed with the dialog would be worse than one that reproduces its quirk. With a value like -2, the popup's size check fails for every selection, and the new canSelect also refuses every new selection. The two stay consistent. A limit of 0 likewise allows nothing, because one id already exceeds it.

canSelect first requires the item to be in packageItems. Items carry no equals, so contains is an identity check, which is what I want: an item built elsewhere from similar JSON is not part of this popup. An item that is already selected can always be "selected" again without changing the count. With no limit, any member item can be selected. Otherwise I take the current selected id set, add the candidate's id, and allow the selection only if the size stays within allowedPackhageOptons. Because the set is by id, selecting a second item whose id is already selected never pushes the count over.

selectPackage(item, selected) returns whether it acted. Deselecting a member item always succeeds and clears its flag. Selecting goes through canSelect and sets the flag only when allowed, so a refused selection leaves every flag untouched. That is the key difference from today, where the popup sets state and then has to undo or refuse it. clearSelection resets every item's flag. getRemainingSelections returns -1 when there is no limit and otherwise the limit minus the selected count, floored at 0. The floor matters because setSelected can still push the flags past the limit directly.

An example: the limit is 2 and the list holds ids "1", "2" and "3". Today, after the popup sets the flags on all three, the model only reports three true flags, and the popup alone decides that the third is too many. With the new lines, selectPackage on "1" and on "2" returns true and getSelectedIds gives ["1", "2"]. selectPackage on "3" computes {"1","2","3"}, size 3 > 2, returns false, and "3" stays unselected. getRemainingSelections is 0.

A second example: there is no "allowed_package_options" key, so the value stays -1 and hasSelectionLimit is false. Every member item can be selected, getRemainingSelections returns -1, and getSelectedCount simply counts the distinct selected ids. A PackageItem that is not in the list, or null, gets false from both canSelect and selectPackage. contains(null) is false because the constructor never adds null entries.

Nothing existing changes shape. The constructor, every getter, the -1 default and the live list return are untouched. setSelected remains public, because the popup calls it and the adapter works on the items directly. Existing callers therefore compile and get what they get now. Several comments need mending. The header says the class offers getters only, which stops being true. The allowedPackhageOptons field comment should say what a non -1 value means to the new selection methods. The isSelected comment should note that setSelected bypasses the limit, while selectPackage enforces it.

I am not moving the popup's own check into these methods in this change. That is a separate file, and the new API is additive, so the dialog can switch over later. I am also not auto-selecting a lone package in the constructor. The popup already handles the single-package case itself, and changing the initial flags would change what callers see.

Tests should pin these cases. A limit of 2 allows two selections and refuses the third, leaving its flag false. A limit of 0 refuses everything. A missing key means no limit and -1 remaining. Duplicate ids count once, both for the count and for the limit check. Deselection frees room for another package. clearSelection empties getSelectedIds. A foreign PackageItem is rejected. getSelectedIds keeps list order. A test should also check that a selection forced through setSelected beyond the limit makes getRemainingSelections report 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Parses the whole popup object once, in the constructor, and then offers getters only. After
- * construction, only each PackageItem's selection flag can change, and getPackageItems returns the
- * same list each time, so selections are kept on those items.
+ * Parses the whole popup object once, in the constructor, and then offers getters and selection
+ * helpers. After construction, only each PackageItem's selection flag can change, and
+ * getPackageItems returns the same list each time, so selections are kept on those items. The
+ * selection helpers read and change those flags, counting selected packages by distinct id.
  */
 package series.test.online.com.onlinetestseries.model;
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Texts and package list of the Tallentex package popup, built from the
@@ -21,7 +23,8 @@
     private String customSubText;
     private String notes;
     /**
-     * Stays -1 when the JSON object is null, as well as when the key is missing.
+     * Stays -1 when the JSON object is null, as well as when the key is missing. Any other value is
+     * the most distinct package ids that selectPackage lets be selected at once.
      */
     private int allowedPackhageOptons = -1;
     /**
@@ -79,10 +82,91 @@
     }
 
     /**
+     * True whenever a limit was sent, that is whenever allowedPackhageOptons is not -1.
+     */
+    public boolean hasSelectionLimit() {
+        return allowedPackhageOptons != -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that change it change this object.
      */
     public ArrayList<PackageItem> getPackageItems() {
         return packageItems;
+    }
+
+    /**
+     * Ids of the selected packages in list order; items that share an id count once.
+     */
+    public LinkedHashSet<String> getSelectedIds() {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.isSelected()) {
+                selectedIds.add(packageItem.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selected items in list order, as a new list.
+     */
+    public ArrayList<PackageItem> getSelectedItems() {
+        ArrayList<PackageItem> selectedItems = new ArrayList<>();
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.isSelected()) {
+                selectedItems.add(packageItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * -1 when there is no limit, otherwise how many more distinct ids may be selected, never below 0.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, allowedPackhageOptons - getSelectedCount());
+    }
+
+    /**
+     * False for an item that is not in this object's list. An already selected item, or any item
+     * when there is no limit, can be selected; otherwise its id must keep the count within the limit.
+     */
+    public boolean canSelect(PackageItem packageItem) {
+        if (!packageItems.contains(packageItem)) {
+            return false;
+        }
+        if (packageItem.isSelected() || !hasSelectionLimit()) {
+            return true;
+        }
+        LinkedHashSet<String> selectedIds = getSelectedIds();
+        selectedIds.add(packageItem.getId());
+        return selectedIds.size() <= allowedPackhageOptons;
+    }
+
+    /**
+     * Selects or deselects an item of this object's list and returns whether it did so. A selection
+     * that canSelect refuses leaves every flag unchanged.
+     */
+    public boolean selectPackage(PackageItem packageItem, boolean selected) {
+        if (selected ? !canSelect(packageItem) : !packageItems.contains(packageItem)) {
+            return false;
+        }
+        packageItem.setSelected(selected);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (PackageItem packageItem : packageItems) {
+            packageItem.setSelected(false);
+        }
     }
 
     /**
@@ -93,7 +177,8 @@
         private String id;
         private String name;
         /**
-         * Only setSelected changes it.
+         * Only setSelected changes it. setSelected ignores the package limit; TalentexData's
+         * selectPackage enforces it.
          */
         private boolean isSelected;
 
